Cells in the multi-column list can only report a plain tap, via the existing item click callback. Screens built on this adapter have no way to react to a long press on a single cell, such as offering a context action for that item. Add an optional long-press callback that, like the click callback, reports the real data index and the pressed cell view, and lets the caller say whether it consumed the press.

Today the adapter supports exactly one kind of per-cell interaction. In getView, for every cell whose index is below the data count, it checks mOnItemClickListener and, if set, attaches a View.OnClickListener that calls onItemClick with the adapter, the cell view, the captured data index and 0 as the id. Nothing similar exists for long presses. Because the whole row is a single list entry, a list-level long-click listener would only ever report the row position. For example, with 4 columns, a long press on the third cell of row 2 would report 2, while the data index is 10. A caller cannot recover which cell was pressed from that.

The natural place for the feature is the same loop that wires the click callback, because that is where the data index for each cell is known. I add a field for an optional long-press listener and a final setter next to setOnItemClickListener. I also add a small nested interface whose method mirrors the click callback's arguments and returns a boolean, so the caller decides whether the press is consumed, as View.OnLongClickListener expects. The click callback's interface is defined elsewhere and other code relies on it, so I leave it untouched. The new interface is nested in the adapter so that no new file is needed. Extending the existing interface with a second method would break every implementer, including lambdas that rely on it being a single-method interface.

In getView, after the click block, I attach a View.OnLongClickListener when the long-press listener is set. It uses the same final index and the same cell view. I copy the listener into a final local before building the anonymous class. That way a press arriving after the listener is replaced or cleared still calls the listener that was active when the cell was bound, and it never reads a null field. Placeholder cells from createEmptyItemView stay untouched because they sit in the other branch, so a long press on a blank filler cell reports nothing.

Edge cases: like the click listener, the long-press listener is only attached while getView runs. Rows already on screen pick it up on their next bind, and a caller can force that with notifyDataSetChanged. When no long-press listener is set, the code does nothing new, so every current caller sees the same views, padding and click behaviour as before. Recycled cells keep any listener attached earlier, which matches how click listeners already behave.

A test should build the adapter with 4 columns and 10 items and set a long-press listener that records the position and returns true. It should then call getView for row 2 and performLongClick on its second child, which is index 9. It should assert that performLongClick returns true and that 9 was recorded. It should also check that the third and fourth children of that row are placeholders without a long-click callback, so a long press on them returns false.

@@ -37,6 +37,7 @@
 	 */
 	private LinearLayout.LayoutParams mItemLayoutParams;
 	private OnMultiItemClickListener mOnItemClickListener;
+	private OnMultiItemLongClickListener mOnItemLongClickListener;
 
 	public AMultiColumnAdapter(Context context) {
 		this(context, 1);
@@ -96,6 +97,27 @@
 	 */
 	public final void setOnItemClickListener(OnMultiItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 为每个Item设置长按监听，回调函数的position参数为实际位置，
+	 * view参数为被长按的item视图。只对之后调用getView绑定的行生效。
+	 * 
+	 * @param listener
+	 *            item长按监听接口，传null则不再为新绑定的item设置长按监听
+	 */
+	public final void setOnItemLongClickListener(OnMultiItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * item长按监听接口
+	 */
+	public interface OnMultiItemLongClickListener {
+		/**
+		 * @return true表示已消费长按事件
+		 */
+		boolean onItemLongClick(AMultiColumnAdapter adapter, View view, int position, long id);
 	}
 
 	/**
@@ -199,6 +221,18 @@
 						}
 					});
 				}
+				if (mOnItemLongClickListener != null) {
+					final OnMultiItemLongClickListener longClickListener = mOnItemLongClickListener;
+					final View longClickView = itemView;
+					itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							// Same data index as the click callback; the id argument is always 0.
+							return longClickListener.onItemLongClick(AMultiColumnAdapter.this, longClickView, index, 0);
+						}
+					});
+				}
 			}
 			rowLayout.addView(itemView, mItemLayoutParams);
 		}
